Text typed into the comment dialog is lost whenever it is not posted. Pressing Cancel throws it away, and when a post fails the user sees an error and has to write the comment again. Long comments make this costly, especially on a poor connection. Unsent text should come back when the user next opens the dialog for the same target, with a correct remaining-character count. Replies to different comments and new top-level comments must not mix. Emptying a returned text discards it, posted text must not reappear, and unsent text should survive the page being recreated from saved state.

The reply dialog keeps its text in one place only, the `replyEditText` widget. When the user presses Cancel, the negative handler does nothing, so the text goes away with the widget. When the user presses Post, the text is copied into `replyText`, trimmed and handed over for sending, and after that the fragment keeps no record of it. If the request then fails, `onError` has nothing it could give back.

The second case bothers me more. A cancel is at least the user's own action, while a failed post loses text the user clearly wanted to publish. With a budget of 2000 characters, a comment can be several paragraphs long, and retyping it after a network failure is a poor answer. Both losses have the same cause, so one small store of unsent text can serve both.

The store belongs on the fragment, because it outlives each individual dialog. The key is the id of the comment being replied to, so a reply begun under one comment never shows up under another. A new top-level comment has no parent id, which means its key is null. `HashMap` accepts a null key, so I need no invented placeholder id that might collide with a real one. I also declare the field as `HashMap` rather than `Map`, because it has to go into a `Bundle` as a serializable value.

One alternative is to keep the dialog open until the server answers. That would change how posting feels, and it would need the button handling of `CustomAlertDialog` to be reworked. Another is to write drafts to permanent storage, but then I would need rules for when they expire and which program they belong to. Instance state is the right lifetime here: it covers the page being torn down and rebuilt by the platform, and it leaves nothing behind once the page is really gone.

When the dialog is built, I look up the draft for the target and, if there is one, put it into the field after the text watcher has been attached. That order matters. `setText` then goes through `afterTextChanged`, so the counter is computed by the same line that handles typing, and I need no second copy of the arithmetic. The cursor goes to the end of the field, using the field's actual length so that it stays valid even if the field shortens the text.

As an example, take a reply to the comment with id "42", where the user types "Good point", which is 10 characters, and presses Cancel. Today the handler is empty, and the next dialog for "42" opens blank. With the change, Cancel stores "Good point" under "42", the next dialog shows it, and the counter reads 1990 with the plural wording. A dialog for id "43" looks up a different key, finds nothing and opens blank as before.

For the failing case, suppose the user posts "  Thanks  " as a top-level comment and the request ends in `onError`. Today the trimmed "Thanks" exists only inside the request, and the handler does no more than report the failure. With the change, the handler puts "Thanks" under the null key before anything else, and the next top-level dialog opens with it and 1994 characters remaining. The outer spaces do not return, because the trimmed text is what was sent.

I considered storing the text at the moment Post is pressed and removing it on success. The trouble is the time in between: a user who reopens the dialog before the answer arrives would find the comment already on its way and could easily send it twice. So Post removes the draft the dialog opened with, and only a failure puts text back. A successful post then needs no cleanup, and posted text cannot reappear as a draft.

Emptying the field needs its own rule. If the dialog opened with a draft and the user clears it and cancels, the draft should go, because clearing it is the only way to say so. But a dialog that opened blank and is cancelled blank says nothing about any draft. An earlier post for the same target may have failed while that dialog was open, and its text has just been put back. This is why the helper receives the draft that was shown and removes the entry only when there was one. Whitespace counts as empty there, in line with the trimming on Post, and pressing Post on a cleared field also discards the draft while still giving the empty-comment toast.

There can also be two texts competing for one target. The user posts a comment, opens the dialog again, types something else and cancels, and then the first post fails. The failure handler checks whether a draft is already present and leaves it alone if so, so the text the user deliberately left behind wins. The failed text is lost in that case. I accept this, since joining the two would produce a comment nobody wrote, and keeping a list would call for some way of choosing between them.

In `onError` the restoring has to come before the `getActivity()` check. That check exists to avoid showing anything without an activity, and putting a string into a map needs no activity. The fragment may be detached at that moment and attached again later, and returning first would lose the text for no reason. What this cannot cover is a fragment replaced by a fresh instance while the request is still running: the answer then reaches the old instance, and the new one never learns of the failure.

For recreation, `onSaveInstanceState` writes the map and `onCreate` merges it back when the bundle contains it. The cast needs an unchecked suppression, which I keep on the single local variable. Text still being typed in an open dialog is not part of this, because it becomes a draft only on Cancel or after a failed post. The hosting player page creates this fragment through `newInstance` with the program's details, and that call needs no change, since drafts never travel through the arguments.

The remaining changes are small. `AddCommentTask` takes the parent id and the text as two further constructor arguments, both final so that the anonymous handler can use them. I pass them explicitly instead of reading them back from the comment object, which leaves the request exactly as it is built now. It is a private class, so no other file is affected. The comment on the negative button claims an empty handler and has to be rewritten. Drafts belong to the page and not to an account, so whether the page survives a change of user still has to be checked.

A test should pin down the sequences, not the map. Cancel with text and reopen for the same id gives the text and a matching counter, while another id gives a blank field. A failed post brings the text back, and a successful one leaves the field blank. Clearing a returned draft and cancelling removes it for good, whereas cancelling a blank dialog after a failure arrived behind it keeps the failed text. Finally, a save and restore round trip should preserve both a draft under an ordinary id and the one under the null key, since the null key is the part most easily broken by a later change of map type.

@@ -45,7 +45,20 @@
 import com.ixnovik.utils.dialog.CustomAlertDialog;
 import com.ixnovik.utils.views.CustomToast;
 
+import java.util.HashMap;
+
 public class CommentsFragment extends BaseFragment implements CommentsInterface {
+    /**
+     * Key under which the unsent comment texts are kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "CommentDrafts";
+
+    /**
+     * Unsent comment texts by the id of the comment they reply to. The null key holds the text of
+     * a new top-level comment. Declared as HashMap because it allows that key and is serializable.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<String, String>();
+
     /**
      * Read from the arguments in onCreate, so the fragment must be created through newInstance for
      * this to be set.
@@ -75,6 +88,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         programDetailsDTO = (QUProgramDetailsDTO) getArguments().getSerializable("QUProgramDetailsDTO");
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the page is recreated.
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
     }
 
     @Override
@@ -203,6 +230,14 @@
                         }
                     });
 
+                    // Text left unsent for the same target comes back. It is set after the watcher
+                    // is attached, so the counter follows it.
+                    final String shownDraft = commentDrafts.get(parendId);
+                    if (shownDraft != null) {
+                        replyEditText.setText(shownDraft);
+                        replyEditText.setSelection(replyEditText.length());
+                    }
+
                     CustomAlertDialog builder = new CustomAlertDialog(getActivity());
                     builder.setView(mView);
 
@@ -212,6 +247,11 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             String replyText = replyEditText.getText().toString();
                             replyText = replyText.trim();
+                            // The shown draft is either being sent now or was emptied by the user,
+                            // so it is dropped here. A failed post puts its text back.
+                            if (shownDraft != null) {
+                                commentDrafts.remove(parendId);
+                            }
                             // Text is trimmed first, so input made only of whitespace shows the
                             // empty-comment toast and sends nothing.
                             if (replyText != null && replyText.length() > 0) {
@@ -224,18 +264,18 @@
 
                                 // The constructor sends the request immediately, so the new object
                                 // is not kept.
-                                new AddCommentTask(commentDTO);
+                                new AddCommentTask(commentDTO, parendId, replyText);
                             } else {
                                 new CustomToast(getActivity(), getActivity().getString(R.string.comment_empty));
                             }
                         }
                     });
 
-                    // The negative button has an empty handler, so nothing is sent when the user
-                    // cancels.
+                    // Nothing is sent when the user cancels, but the text is kept for the next time
+                    // the dialog opens for the same target.
                     builder.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-
+                            keepCancelledText(parendId, shownDraft, replyEditText.getText().toString());
                         }
                     });
                     return builder;
@@ -323,8 +363,31 @@
     }
 
 
+    /**
+     * Keeps the text of a cancelled dialog as the draft for its target. An empty text discards the
+     * draft, but only if the dialog was opened with one: a post that failed while an empty dialog
+     * was open may have put its text back in the meantime, and that text must stay.
+     */
+    private void keepCancelledText(String parentId, String shownDraft, String text) {
+        if (text.trim().length() > 0) {
+            commentDrafts.put(parentId, text);
+        } else if (shownDraft != null) {
+            commentDrafts.remove(parentId);
+        }
+    }
+
+    /**
+     * Puts the text of a failed post back as the draft for its target, unless the user has left
+     * another text there since.
+     */
+    private void keepFailedText(String parentId, String text) {
+        if (!commentDrafts.containsKey(parentId)) {
+            commentDrafts.put(parentId, text);
+        }
+    }
+
     private class AddCommentTask {
-        public AddCommentTask(QUCommentDTO commentDTO) {
+        public AddCommentTask(QUCommentDTO commentDTO, final String parentId, final String replyText) {
             ReviewServiceRequest<QUCommentDTO> commentRequest = new ReviewServiceRequest<QUCommentDTO>();
             commentRequest.setRequestService(ReviewServiceBuilder.ReviewServiceMethods.addComment);
             commentRequest.commentDTO = commentDTO;
@@ -357,6 +420,8 @@
 
                 @Override
                 public void onError(QUResponse<?> response) {
+                    // Done before the activity check, since keeping the text needs no activity.
+                    keepFailedText(parentId, replyText);
                     if (getActivity() == null) {
                         return;
                     }
